When the loading overlay leaves its window during a page load, for example because the hosting screen closes, work queued on its handler stays alive. A pending load timeout can then fire into a screen that is already gone, and the queue keeps that screen in memory until it does. Work still queued when the overlay leaves the window should be dropped. If the overlay returns while the page is still loading, it should get a fresh, full timeout, so a stalled load is still reported. Overlays with no timeout set must not gain one.

The overlay owns a public Handler bound to the main looper, and hosting code queues work on it. Nothing in the view ties that queue to the view's own life in a window. The main looper lives as long as the process, so anything delayed on it runs when its time comes, whether or not the overlay is still on display. The cause is simply that the handler's owner never reacts to being detached.

The activity that hosts the view calls setLoadTimeOut(5000), and on success it clears the handler with removeCallbacksAndMessages(null). That covers a page that finishes, but says nothing about a screen that closes halfway. Take a load that starts with loadTimeOut at 5000 and an overlay that is detached 2000 ms later. Under the present code, a timeout queued at the start still runs 3000 ms after the detach and probably ends in the timeout listener of a closed activity. Until then the queued work probably also keeps the view, and the activity behind it, reachable.

The detach callback of the view is the right place to clean up. Asking each host to clear mainHandler in its own teardown would work too, but it leaves the same trap for the next host, while the view already knows when it leaves the window. I clear everything and not just one runnable, because the view holds no reference to what hosts queue and cannot pick out the timeout. It is also the same call the host already uses on success.

Clearing alone would introduce a new fault. A view can be detached and attached again, for instance when it is moved between parents, and the load goes on meanwhile. With the timeout dropped and nothing in its place, a stalled page would leave the progress bar turning forever. So on detach I remember whether a load was running, and on the next attach I queue a timeout again if the load is still running. The loading field is made for this, since its comment says it is true until the load succeeds or fails.

The new timeout uses the full loadTimeOut, not the time that was left. The view does not know when the load began, because the host writes the loading field directly, so any remainder would be a guess. In the example, an overlay that returns 1000 ms after the detach now reports a stall 5000 ms after its return, which is 8000 ms after the start, where today it would be 5000 ms. That is later, but it is bounded, and a caller may notice it, so the field comments should say so.

Several cases need care. With loadTimeOut still at -1, nothing is queued on return, because a negative delay would run at once and report a timeout nobody asked for. On a first attach nothing was dropped, so work queued before the overlay reached its window is left alone and no second timeout joins it. The remembered flag is reset on every attach. When the re-queued work runs, it checks loading again and reads the listener at that moment, so a finished load stays silent, a replaced listener is honoured and a missing one is harmless.

One combination remains to be checked in the host: a new load started while the overlay is detached, followed by a return to the window. The host's own timeout and the renewed one could then both be queued. The loading check silences the second once the host marks the load as failed, which it probably does when the first fires. Work queued by a host after the final detach is also still its own responsibility.

A test should use a controllable main looper and pin four things: a delayed runnable does not run after detach; a load of 5000 that returns to the window calls the listener once, at 5000 ms after the return and not before; the same sequence with loadTimeOut at -1 calls nothing; and a load whose loading field turns false before the return, or before the delay ends, calls nothing. A further case should confirm that work queued before the first attach still runs.

@@ -4,7 +4,8 @@
  * view and then finds its children, so the setters can style the retry button and error image
  * right away. The other setters store the timeout, timeout listener, failure text and click
  * listener for the hosting code, and a Handler bound to the main looper is created for posting
- * work to the UI thread.
+ * work to the UI thread. Work still queued there is dropped when the view leaves its window; a
+ * load that is still running when the view comes back gets a fresh timeout.
  */
 package com.miui.personalassistant.service.zalneza.web;
 
@@ -40,14 +41,29 @@
     public int loadTimeOut = -1;
     public boolean retried;
     public boolean failed;
-    /** True from the start of a page load until it succeeds or fails; set by the hosting activity. */
+    /**
+     * True from the start of a page load until it succeeds or fails; set by the hosting activity.
+     * Also decides whether the timeout is started again when the view returns to a window.
+     */
     public boolean loading;
     public LoadTimeOutListener timeOutListener;
     public OnClickListener buttonClickListener;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
+     * Everything still queued is removed when the view is detached from its window.
      */
     public final Handler mainHandler;
+    /** True if the view was detached during a load, so that its queued timeout was dropped. */
+    private boolean timeOutDropped;
+    /** Stands in for the dropped timeout once the view is attached again. */
+    private final Runnable renewedTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && timeOutListener != null) {
+                timeOutListener.onLoadTimeOut();
+            }
+        }
+    };
 
     public WebViewLoadingView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +91,29 @@
         loadingText = findViewById(R.id.loading_text);
         retryButton = findViewById(R.id.loading_capsule_button);
         failedImage = findViewById(R.id.loading_img_error);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeOutDropped) {
+            return;
+        }
+        timeOutDropped = false;
+        // The start of the load is not known here, so the full timeout runs again. A negative
+        // value means that no timeout was set.
+        if (loading && loadTimeOut >= 0) {
+            mainHandler.postDelayed(renewedTimeOut, loadTimeOut);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main looper outlives the view, so queued work would otherwise still run for a
+        // screen that may be gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        timeOutDropped = loading;
+        super.onDetachedFromWindow();
     }
 
     public void setLoadTimeOut(int timeOut) {
